The write path for Original objects is very hard to read and risky to change. It feeds the native cursor three calls that each take more than twenty positional arguments, mostly bare zeros and nulls. Nothing says which slot a value lands in, so a single misplaced pair would quietly store a field in the wrong slot. One comment even calls ranking an int, although it travels in a long slot. The write should be laid out so that each chunk and each slot is plain to see. It must store exactly the same data and return the same id as today.

Today put does everything inline. It reads the four strings categories, submitterID, sid and name. For each it computes a property id that falls back to 0 when the value is null, and it hands them to collect400000 with id 0 and PUT_FLAG_FIRST. It then reads desc and pictures and calls collect313311 with flag 0. That call carries those two strings, ranking and lat, and every other slot is padded with literal zeros and nulls. A final collect313311 passes original.id with PUT_FLAG_COMPLETE and carries only lng. The id it returns is written back into original.id and returned.

The weakness is not in the behaviour but in the shape. collect313311 takes three strings, one byte array, three longs, three ints, one float and one double, each as an id/value pair. The middle call spells this out as "0, null, 0, null, rankingProperty, original.ranking, 0, 0, 0, 0, ..." with twelve anonymous zeros before latProperty. The last call has fourteen zeros before lngProperty. Counting them is the only way to check that lat really sits in the double slot and ranking in the first long slot. The existing comment gets this wrong: it describes ranking as an int, but by position it goes into the first long slot. Anyone adding a property to this cursor would have to recount by hand, and one zero too many or too few would move a value into a different slot.

I want to rewrite put into three small private methods, one per chunk, plus a helper for the "present id or 0" rule. The "0 means unused slot" convention also gets a name, a NO_PROPERTY constant placed next to the property ids. Each padded run of arguments is grouped by slot kind on its own line and labelled: third string, byte array, longs, ints, float, double. That way the position of every real value can be read straight off the call. put itself becomes three calls, followed by the existing write-back of the id and the return.

Wrapping the collect calls in a data-driven structure, such as an array of slots filled in a loop, would look tidier. But it adds allocation on every put and hides the fixed native signature behind indirection. The native methods are fixed-arity by design, so naming the arguments at the call site fits better. The null check could also stay inline four plus two times. Moving it into idIfPresent removes six near-identical ternaries and keeps the rule in one place, with the comment that explains it.

The order of calls and of field reads must stay exactly the same. The first chunk must still be the one with PUT_FLAG_FIRST, the middle one flag 0, and the last one the only one that passes original.id and PUT_FLAG_COMPLETE. Within each call every argument keeps its position. NO_PROPERTY is 0 and stands wherever a literal 0 id stood. The value halves stay 0 or null as before, so the bytes handed to the native layer do not change. ranking is still passed as the value of the first long slot, and lat and lng still go into the double slot of their respective calls. The stored format is therefore untouched, which matters because existing databases rest on it.

Take an Original whose categories is null, whose name is "x" and whose id is 0. Under the current lines the first call gets 0, null for categories and nameProperty, "x" for name. Under the new lines idIfPresent(null, categoriesProperty) yields NO_PROPERTY, which is 0, and idIfPresent("x", nameProperty) yields nameProperty, so the arguments are identical. The last call still passes id 0, so the store assigns a new id. Whatever collect313311 returns is written into original.id, just as before. A second example: with desc "d" and pictures null, the middle call sends descProperty, "d" and 0, null in both versions.

The new methods are instance methods because they need the inherited cursor handle, the same field put already uses. They are private, so the public surface stays the constructor, put and getId. OriginalEntityInfo creates the cursor through Factory, and that path is unaffected. readonly and owner remain unwritten, as the class comment says, and that comment stays accurate: put still sends the fields in three collect calls. The comment on ranking moves into the middle helper and now says "first long slot" instead of "int".

Edge cases are the ones that existed already. An object whose strings are all null sends only zero ids for strings, as today. A non-zero id updates the existing row, as today. Because only argument layout and method boundaries change, there is no new failure mode to worry about.

A test should pin down the round trip. Put an Original with every field set, read it back and compare all stored fields, in particular ranking, lat and lng, because a slot shift would show up there. Put another one with all six strings null and check that they read back as null. Finally, put an object twice and check that the second put returns the same id and updates the row rather than adding one.

@@ -28,6 +28,11 @@
     private static final int latProperty = OriginalEntityInfo.latProperty.id;
     private static final int lngProperty = OriginalEntityInfo.lngProperty.id;
 
+    /**
+     * Property id passed for a slot that carries nothing in a collect call.
+     */
+    private static final int NO_PROPERTY = 0;
+
     public OriginalCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, OriginalEntityInfo.instance, boxStore);
     }
@@ -39,39 +44,71 @@
 
     @Override
     public final long put(Original original) {
-        String categories = original.categories;
-        // A property id of 0 marks the slot as unused, so a null string is left out of the write.
-        int categories_ = categories != null ? categoriesProperty : 0;
-        String submitterID = original.submitterID;
-        int submitterID_ = submitterID != null ? submitterIdProperty : 0;
-        String sid = original.sid;
-        int sid_ = sid != null ? sidProperty : 0;
-        String name = original.name;
-        int name_ = name != null ? nameProperty : 0;
-
-        // The first chunk uses id 0 and PUT_FLAG_FIRST and sends the four string properties.
-        collect400000(cursor,0,Cursor.PUT_FLAG_FIRST, categories_, categories, submitterID_, submitterID, sid_, sid, name_, name);
-
-        String desc = original.desc;
-        int desc_ = desc != null ? descProperty : 0;
-        String pictures = original.pictures;
-        int pictures_= pictures != null ? picturesProperty : 0;
-
-        // The middle chunk uses flag 0 and carries the remaining two strings, ranking as an int
-        // and lat as a double; unused slots get id 0.
-        collect313311(cursor,0,0, desc_, desc, pictures_, pictures,
-                0, null, 0, null,
-                rankingProperty, original.ranking, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, latProperty, original.lat);
-
-        // Only this last chunk passes original.id with PUT_FLAG_COMPLETE; in ObjectBox an id of 0
-        // asks the store to assign a new one.
-        long id = collect313311(cursor,original.id,Cursor.PUT_FLAG_COMPLETE,0, null, 0, null,
-                0, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,0, 0,  lngProperty, original.lng);
+        collectStrings(original);
+        collectDescPicturesRankingLat(original);
+        long id = collectLngAndComplete(original);
 
         // Storing the returned id means a later put of the same object updates its row.
         original.id = id;
 
         return id;
+    }
+
+    /**
+     * A property id of NO_PROPERTY marks the slot as unused, so a null string is left out of the write.
+     */
+    private static int idIfPresent(String value, int propertyId) {
+        return value != null ? propertyId : NO_PROPERTY;
+    }
+
+    /**
+     * The first chunk uses id 0 and PUT_FLAG_FIRST and sends the four string properties.
+     */
+    private void collectStrings(Original original) {
+        String categories = original.categories;
+        String submitterID = original.submitterID;
+        String sid = original.sid;
+        String name = original.name;
+
+        collect400000(cursor, 0, Cursor.PUT_FLAG_FIRST,
+                idIfPresent(categories, categoriesProperty), categories,
+                idIfPresent(submitterID, submitterIdProperty), submitterID,
+                idIfPresent(sid, sidProperty), sid,
+                idIfPresent(name, nameProperty), name);
+    }
+
+    /**
+     * The middle chunk uses flag 0 and carries the remaining two strings, ranking in the first
+     * long slot and lat in the double slot.
+     */
+    private void collectDescPicturesRankingLat(Original original) {
+        String desc = original.desc;
+        String pictures = original.pictures;
+
+        collect313311(cursor, 0, 0,
+                idIfPresent(desc, descProperty), desc,
+                idIfPresent(pictures, picturesProperty), pictures,
+                NO_PROPERTY, null,                                   // third string
+                NO_PROPERTY, null,                                   // byte array
+                rankingProperty, original.ranking,                   // first long
+                NO_PROPERTY, 0, NO_PROPERTY, 0,                      // second and third long
+                NO_PROPERTY, 0, NO_PROPERTY, 0, NO_PROPERTY, 0,      // three ints
+                NO_PROPERTY, 0,                                      // float
+                latProperty, original.lat);                          // double
+    }
+
+    /**
+     * Only this last chunk passes original.id with PUT_FLAG_COMPLETE; in ObjectBox an id of 0
+     * asks the store to assign a new one. Returns the id of the written row.
+     */
+    private long collectLngAndComplete(Original original) {
+        return collect313311(cursor, original.id, Cursor.PUT_FLAG_COMPLETE,
+                NO_PROPERTY, null, NO_PROPERTY, null, NO_PROPERTY, null, // three strings
+                NO_PROPERTY, null,                                   // byte array
+                NO_PROPERTY, 0, NO_PROPERTY, 0, NO_PROPERTY, 0,      // three longs
+                NO_PROPERTY, 0, NO_PROPERTY, 0, NO_PROPERTY, 0,      // three ints
+                NO_PROPERTY, 0,                                      // float
+                lngProperty, original.lng);                          // double
     }
 
     static final class Factory implements CursorFactory<Original> {
